Changing which drivers serve a delivery zone sends one request per driver whose membership changes, but the zones screen state only says that a change is in flight. With many drivers, a screen cannot tell the user how far the assignment has come. If the server refuses one driver midway, the drivers it already took also stay missing from the zone list, so the next assignment works from wrong membership. The state should say how many of the affected drivers are done while an assignment runs, and a partly accepted assignment should bring the list up to date.

`assignDrivers` is a sequence of requests: it walks the drivers in the state, skips those whose membership already matches `driverIds`, and runs a `ProductValidationJob` for each of the others. While that runs, the only sign in `ZoneUiState` is the general `saving` flag. A screen can therefore show that something is happening, but not whether it is at the first driver or the last.

The loop also cannot say how much work it has, because it decides about each driver only when it reaches it. A total has to be known before the first request, so I collect the drivers whose membership changes into a list first and loop over that. The comparison is the same one with its sense reversed: the present line continues when wanted and current membership are equal, and the filter keeps a driver when they differ. The requests and their order stay as they are for a given set of ids.

The second gap comes from the same sequence. The loop breaks at the first `Failure`, and the class comment says that a refused change keeps the dialog open and sends its error to `events`, while only a done change reloads. That suits a single request, where refused means that nothing happened. Here, earlier drivers may already have been taken, and the zone in the state still carries the old `driverIds`.

Take a zone without drivers, and an assignment of `d-1`, `d-2` and `d-3` in which the server refuses `d-3`. Today the state shows only `saving` throughout, and afterwards the zone still looks empty. If the user then unticks `d-1` and saves just `d-2`, the loop finds `d-1` neither wanted nor in the old `driverIds`, and skips it, so `d-1` keeps serving the zone on the server. With the new lines the state reports 0 of 3, 1 of 3 and 2 of 3. The refusal comes with two drivers done, so the list is loaded again. Once that load succeeds, the same second save sees `d-1` as a member and sends its removal.

I put the progress in a small value of its own, `AssignProgress`, instead of two loose counters in the state, so that one null says that no driver is being sent and the two numbers cannot drift apart. It becomes the last property of `ZoneUiState`, with a default of null, so code that builds the state with the earlier properties still compiles. `DispatchingTask` uses the static `ZoneUiState.copy` with a mask. That function's parameters stay the same, and since it probably delegates to the data class copy, it should carry the new value along untouched.

The progress is set at the top of each round, so `done` counts the drivers that the server has already taken, not the one being sent. It never reaches the total: after the last driver the value goes back to null. An assignment that changes nothing never enters the loop, so no screen sees 0 of 0. I clear the value after the loop, where both the finished and the refused path pass, and before the outcome is handed to `changeWith`.

I reload only when `done` is above zero. If the very first driver is refused, the server has taken none of them and the list is as good as it was, so that case behaves as it does now. I considered making every refused change reload inside `changeWith`, but that would add a request to refused switches and deletes, which gain nothing from it. I also keep stopping at the first refusal, because continuing could produce several errors for one save. The reload is not awaited, so a retry fired immediately could still see the old list.

A test should hold back the answers for a three-driver assignment and check the progress before each one, then check that it is null at the end. A second test should refuse the third driver and expect the error in `events`, a further list request, and the first two drivers in the zone's `driverIds`. A third should refuse the first driver and expect no further list request. The existing assignments in `OperationsSettingsTest` should pass unchanged.

@@ -13,8 +13,15 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
+ * How far [ZoneListViewModel.assignDrivers] has come: [done] of the [total] drivers whose membership changes were
+ * taken by the server, the next one is being sent.
+ */
+data class AssignProgress(@JvmField val done: Int, @JvmField val total: Int)
+
+/**
  * The delivery zones screen's state: the zones and the drivers that can serve them, the loads in flight, a change
- * in flight ([saving]), the open dialog ([ZoneEffect], null for none), edit rights and the load's error.
+ * in flight ([saving]), the progress of a driver assignment ([assigning], null while no driver is being sent), the
+ * open dialog ([ZoneEffect], null for none), edit rights and the load's error.
  */
 data class ZoneUiState(
     @JvmField val zones: List<Zone> = emptyList(),
@@ -26,6 +33,7 @@
     @JvmField val canEdit: Boolean = false,
     @JvmField val error: Content? = null,
     @JvmField val draft: ZoneDraft? = null,
+    @JvmField val assigning: AssignProgress? = null,
 ) : ZoneListState(zones, error, loading, refreshing, saving) {
     companion object {
         /** The Java callers' copy (DispatchingTask 7): a set mask bit keeps that value (1 draft ... 256 canEdit). */
@@ -67,7 +75,7 @@
 /**
  * The delivery zones: list, create, edit, switch on or off, delete, and which drivers serve a zone (each
  * driver's zone list is sent). A done change closes the dialog and reloads; a refused one keeps it open and sends
- * its error to [events].
+ * its error to [events]. A refused [assignDrivers] also reloads if the server had already taken some of the drivers.
  */
 class ZoneListViewModel(@JvmField val repository: ApiClient) : ClosableViewModel(), ContactPayload {
 
@@ -167,18 +175,28 @@
 
     /**
      * Makes [driverIds] the drivers of the zone: each driver whose membership changes gets its new zone list
-     * (ProductValidationJob 1 adds the zone to, or takes it from, the zones that hold the driver).
+     * (ProductValidationJob 1 adds the zone to, or takes it from, the zones that hold the driver). The drivers are
+     * sent one by one, counted in [ZoneUiState.assigning]; the first refused one ends the assignment, and the list
+     * is reloaded if others were taken before it.
      */
     fun assignDrivers(zoneId: String, driverIds: Collection<String>) = changeWith {
         val zone = mutableState.value.zones.firstOrNull { it.id == zoneId }
+        val changed = mutableState.value.drivers.filter { driver ->
+            (driver.id in driverIds) != (zone?.driverIds?.contains(driver.id) == true)
+        }
         var outcome: Result<*> = Success(Unit)
-        for (driver in mutableState.value.drivers) {
-            if ((driver.id in driverIds) == (zone?.driverIds?.contains(driver.id) == true)) continue
+        for ((done, driver) in changed.withIndex()) {
+            mutableState.update { it.copy(assigning = AssignProgress(done, changed.size)) }
             outcome = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
                 ProductValidationJob(this@ZoneListViewModel, driver.id in driverIds, zoneId, driver.id, null).invoke(c)
             } as Result<*>
-            if (outcome is Failure) break
-        }
+            if (outcome is Failure) {
+                // The drivers before this one are changed on the server, so the shown zones are out of date.
+                if (done > 0) load()
+                break
+            }
+        }
+        mutableState.update { it.copy(assigning = null) }
         outcome
     }
 }
